The generator accepts resident list lengths that cannot work. When the maximum exceeds the number of hospitals, or the minimum exceeds the maximum, it still starts writing output and then fails or produces wrong lengths. Such parameter files should be rejected clearly before any output file is created.

Each resident's list length is `minPrefListLength+(int)(diff*rand.nextDouble())`, where `diff=maxPrefListLength-minPrefListLength+1`. The comment at that spot warns that the maximum must not exceed `numHospitals`, but nothing checks it. Every resident lists a hospital at most once, so `p.build` probably cannot fill a list longer than the number of hospitals. It would then fail or keep drawing. An inverted range fails quietly instead. With min 5 and max 3, `diff` is -1, so `(int)(-1*r)` is always 0 and every list has length 5. With min 5 and max 2, `diff` is -2 and lengths come out as 4 or 5. Both are outside the requested range and nothing says so. A negative minimum reaches `new ResPrefList` with a negative size.

The writer is opened with `new FileWriter(args[1])` before any parameter is read. So any of these failures leaves a truncated or empty output file behind. I move the opening of the writer to just after the parameters are read and checked. Then a bad parameter file never touches the output path.

The check is 0 <= min <= max <= `numHospitals`, placed after the `hosTieProb` read. On failure it closes the scanner and throws an `IllegalArgumentException` whose message gives both lengths and the hospital count. I considered clamping max to `numHospitals`, or swapping an inverted pair, but that silently changes what the user asked for. An exception is the honest answer, and it fits how `main` already lets `IOException` escape. I allow a minimum of 0 because an empty resident list is representable and nothing near the loop forbids it.

Valid files behave exactly as before. With min 3, max 5 and at least 5 hospitals, `diff` is 3, lengths are 3, 4 or 5, and the output is written as today. Max equal to `numHospitals` must still be accepted. With min 5 and max 3, `main` now throws, and no output file exists afterwards. Tests should cover an inverted range, max one above the hospital count, and the boundary case max equal to the hospital count.

@@ -51,7 +51,6 @@
 		FileReader reader = new FileReader(args[0]);
 	    
 	    Scanner in= new Scanner(reader);	  
-	    writer = new FileWriter(args[1]);
 	  
 	  //and scan in the necessary data
 		
@@ -70,6 +69,17 @@
 	    //if masterLists is true, then read in the number of scores, else the probability of two hospitals being tied
 	    if(masterLists)scoreRange = in.nextInt();
 	    else hosTieProb =in.nextDouble();
+	    // Each resident lists between min and max distinct hospitals, so the lengths must satisfy
+	    // 0 <= min <= max <= numHospitals. This is checked before the output file is created, so a
+	    // bad parameter file leaves no partial output behind.
+	    if (minPrefListLength < 0 || minPrefListLength > maxPrefListLength || maxPrefListLength > numHospitals)
+	    {
+	    	in.close();
+	    	throw new IllegalArgumentException("Resident preference list lengths must satisfy 0 <= min <= max <= "
+	    			+ numHospitals + " (the number of hospitals), but min is " + minPrefListLength
+	    			+ " and max is " + maxPrefListLength);
+	    }
+	    writer = new FileWriter(args[1]);
 	  
 		ResPrefStructure lists = new ResPrefStructure(numResidents);
 		//The next bit permutes the integers 0, 1, ..., scoreRange-1
